The saved-pictures grid does not reliably put the newest picture first. It reverses whatever order the folder listing comes back in, and that order is not guaranteed, so a picture the user has just saved can land anywhere in the grid. The grid should list saved pictures newest first by modification time, with a stable order when times are equal.

Today `loadSavedImages` lists the Photo Sketch folder with `listFiles`, adds every entry's absolute path to `settings.savedImagePaths`, then calls `Collections.reverse` on the list. The comment there admits that `listFiles` promises no ordering. Reversing an arbitrary order is still arbitrary. On some storage backends the listing is alphabetical and on others it follows directory insertion, so "reverse" only sometimes means "newest first". The adapter reads `savedImagePaths` directly by position, so whatever order this method produces is exactly what the user sees.

The fix is to order the listing by `File.lastModified()` in descending order before the paths are added. I sort the `File[]` array itself rather than the path list. `lastModified` needs a `File` anyway, and sorting the strings would mean building a new `File` for every comparison. I use `Arrays.sort` with an anonymous `Comparator<File>`. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on older API levels and matches the file's plain style. Once the sort is in place, the `Collections.reverse` call and its empty catch have no purpose, so they go. The `Collections` import becomes unused and is replaced by `Arrays` and `Comparator`.

For ties I fall back to comparing file names ascending. Two pictures saved within the same second, or on a filesystem with coarse timestamps, then always appear in the same order instead of depending on the listing. `lastModified` returns 0 when the time cannot be read, so such entries sink to the end. That is a reasonable place for them. Subfolders are still added as they are, as the existing comment says; this work is only about order. The empty case is unchanged. When `count` is 0 the sort is never reached, the list stays empty, and the grid is hidden behind the no-data text. `Arrays.sort` on an object array is a stable merge sort, and n is a folder of saved pictures, so the cost is negligible.

As an example, take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. If the listing returns a, b, c, the present code shows c, b, a. If the listing happens to be c, a, b, it shows b, a, c. With the new ordering both listings give b, c, a. If b.jpg and c.jpg both carry time 300, the result is b, c, a, because the names break the tie.

A test should create a temporary folder, set explicit modification times with `setLastModified` in an order different from the names, and check that the resulting paths come out newest first. It should also include two files with equal times to pin the name tie-break. Nothing outside this method changes. The adapter still reads the shared list by position, and the handler and click wiring are untouched.

@@ -26,7 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.image.loader.Loading;
 
@@ -186,18 +187,25 @@
 			// listFiles gives null when the listing is refused.
 			int count = folderList == null ? 0 : folderList.length;
 			if (count > 0) {
+				// listFiles promises no ordering, so sort newest first by modification time; equal
+				// times fall back to the name so the order stays stable.
+				Arrays.sort(folderList, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						if (left != right) {
+							return left > right ? -1 : 1;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
 				for (int i = 0; i < count; i++) {
 					this.settings.savedImagePaths.add(folderList[i].getAbsolutePath());
 				}
 			}
 		}
 		if (this.settings.savedImagePaths.size() > 0) {
-			try {
-				// Reverses whatever order listFiles returned; listFiles itself promises no
-				// ordering.
-				Collections.reverse(this.settings.savedImagePaths);
-			} catch (Exception ex) {
-			}
 			// An adapter is created only when there is at least one path; otherwise the grid is
 			// hidden and the empty message shown.
 			this.adapter = new GridImageAdapter();
